Code that creates a FilterCheckListener has no way to learn that its button has just been selected, so a screen cannot refresh a summary or enable a confirm button as the user picks options. Let the creator optionally supply something at construction that is told which dialog and index were selected, once the selection has been applied. Turning a button off should stay silent, and existing three-argument construction must keep working unchanged.

Today the constructor takes a dialog, an icon and an index, stores the three in fields, and that is all a creator can configure. When the handler has worked through its switch, the method simply ends. Whoever built the listener gets no signal at that point, and would have to look at the dialog again at some later moment to find out that anything was picked. Replacing the listener on the button with another one is no real answer either, because this object's own updates to the buttons would then be lost.

I want an optional callback handed in at construction, next to the other values that are fixed there. A nested interface with one method is enough, receiving the dialog and the index. Passing the dialog lets the receiver read whatever state it cares about, and passing the index lets one callback object serve several buttons. I considered a settable property, but the existing fields are final and a listener is bound to its button for life, so a final field fits better. The three-argument constructor stays and delegates with null, so present callers compile and behave as before.

The call belongs after the switch, not inside each case. The off branch at the end of the switch leaves through break, and the other branches probably do the same, which should be confirmed while making the change. With a single call at the bottom, the receiver sees the buttons after the handler has finished with them, and no case can forget to report. The condition has to include checked, because the same method also runs when a button turns off. Selecting one button probably makes its sibling's listener run with checked false, and reporting that would give the receiver extra calls for a single choice.

Take a listener built with index 4 and a callback. At present, turning its button on updates the dialog and returns with nobody told. Afterwards, the same event ends with one call carrying that dialog and 4. If the button turns off, checked is false and the callback is not invoked. A listener built with index 4 through the three-argument constructor has a null callback, so the new condition fails and nothing further happens. The index is passed exactly as it was given, so a listener built with 9 reports 9.

The callback follows the state change and not the tap, so code that checks a button programmatically triggers it as well; that deserves a sentence in the interface's comment. A test should pin down four things: one call with the right dialog and index when a button turns on, no call when it turns off, the button states already settled when the call arrives, and no failure when no callback is supplied.

@@ -26,7 +26,29 @@
      */
     public final Drawable checkedIcon;
 
+    /**
+     * Told each time this listener's button turns on; null when nobody needs to know.
+     */
+    public final OnOptionSelectedListener selectedListener;
+
+    /**
+     * Receives the choice after the dialog's buttons and fields have been updated for it.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called when a button turns on, whether by a tap or from code, and never when one turns
+         * off. The index is the one the reporting listener was built with.
+         */
+        void onOptionSelected(FilterDialog dialog, int index);
+    }
+
     public FilterCheckListener(FilterDialog dialog, Drawable checkedIcon, int index) {
+        this(dialog, checkedIcon, index, null);
+    }
+
+    public FilterCheckListener(FilterDialog dialog, Drawable checkedIcon, int index,
+            OnOptionSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
         this.index = index;
         this.dialog = dialog;
         this.checkedIcon = checkedIcon;
@@ -158,6 +180,11 @@
                 break;
             }
         }
+        // Reported only here, after the switch, so the receiver sees the finished selection. A
+        // sibling that is turned off along the way arrives with checked false and stays silent.
+        if (checked && this.selectedListener != null) {
+            this.selectedListener.onOptionSelected(this.dialog, this.index);
+        }
     }
 
 }
